The device helpers can only tell whether an accelerometer exists. Code that decides things from device traits, such as whether motion input is usable or whether the device looks like a real phone, also needs to know about a gyroscope and sometimes other sensors. Today every such question means repeating the sensor scan. Please add a gyroscope check and a check for any sensor type, while the accelerometer check keeps its current results.

Today `hasAccelerometer` gets the `SensorManager` from `Utils.appContext` and returns false if there is none. It then lists every sensor with `Sensor.TYPE_ALL` and returns true at the first one whose type equals `Sensor.TYPE_ACCELEROMETER`. The only device-specific part is that one type constant, which is hard-coded in the comparison. No other sensor can be asked about. A caller that wants a gyroscope has to copy the whole service lookup and loop, or reach into the sensor service itself. The class exists so that callers do not have to do that.

I will move the existing scan into a public `hasSensor(int sensorType)` that compares each sensor's type with the argument. `hasAccelerometer` becomes a one-line call passing `Sensor.TYPE_ACCELEROMETER`, and a new `hasGyroscope` does the same with `Sensor.TYPE_GYROSCOPE`. I considered `getDefaultSensor(type)`, which would be shorter. But it can behave differently from a full list scan when a sensor is not marked as the default, and the accelerometer check has always used the scan. Keeping the scan means the accelerometer result cannot change. I also prefer one general method over a separate copy of the loop per sensor, because the class would otherwise grow another block for every new trait.

The edge cases are the same as before and now apply to every type. With no sensor service the result is false. An empty sensor list gives false. A type constant the device does not know about never matches, so it also gives false, with no exception. Take a phone with both an accelerometer and a gyroscope. `hasAccelerometer()` returns true now and still returns true. `hasGyroscope()` and `hasSensor(Sensor.TYPE_GYROSCOPE)` return true. On a cheap device with only an accelerometer, `hasAccelerometer()` stays true and `hasGyroscope()` returns false. An emulator image with no sensors gives false for all three, as `hasAccelerometer()` does today.

The existing comment inside the loop talks about "the first accelerometer". Once the loop checks a parameter, that comment becomes false, so it must describe the requested type instead. The class header also lists "whether an accelerometer exists" as one of the helpers, so I will widen it to cover the gyroscope and any given sensor type. Nothing else in the file depends on the sensor code, and no stored value or setting is involved.

The test class calls `DeviceUtil.hasAccelerometer()` and expects true in one setup and false in another. Those calls compile and behave the same, since the method name, signature and result are unchanged. New test cases should check that `hasGyroscope()` agrees with `hasSensor(Sensor.TYPE_GYROSCOPE)` and that `hasAccelerometer()` agrees with `hasSensor(Sensor.TYPE_ACCELEROMETER)`. They should also check that a sensorless setup gives false for all three.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device and app state: a persistent user id, whether an accelerometer
- * exists, whether the channel matches one fixed value, whether any SIM is present, and whether a
- * su binary is on disk. Each method works on its own, reading the shared application context, the
+ * Static helpers that read device and app state: a persistent user id, whether an accelerometer,
+ * a gyroscope or any other given sensor type exists, whether the channel matches one fixed value,
+ * whether any SIM is present, and whether a su binary is on disk. Each method works on its own,
+ * reading the shared application context, the
  * preferences store or the app status processor.
  */
 package app.device;
@@ -54,15 +55,27 @@
 
     //加速计
     public static boolean hasAccelerometer() {
+        return hasSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+
+    //陀螺仪
+    public static boolean hasGyroscope() {
+        return hasSensor(Sensor.TYPE_GYROSCOPE);
+    }
+
+
+    //任意类型的传感器，sensorType 取 Sensor.TYPE_* 常量
+    public static boolean hasSensor(int sensorType) {
 
         SensorManager sensorService = (SensorManager) Utils.appContext.getSystemService(Context.SENSOR_SERVICE);
         if (null == sensorService) return false;
 
-        // Scans every sensor and returns true at the first accelerometer. An empty list, or no
-        // sensor service at all, gives false.
+        // Scans every sensor and returns true at the first one of the requested type. An empty
+        // list, no sensor service at all, or a type the device does not know, gives false.
         List<Sensor> sensorList = sensorService.getSensorList(Sensor.TYPE_ALL);
         for (Sensor sensor : sensorList) {
-            if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (sensor.getType() == sensorType) {
                 return true;
             }
         }
